The background check behind the email menu item picks the visibility setting for an object through nested comparisons of numeric hash codes, and three separate branches raise the same failure. Nobody can tell from the numbers which one belongs to contacts, leads or deals, or confirm that a number is right, so supporting another kind of object is risky. Make the supported kinds and the setting behind each one readable at a glance, with a single place that rejects anything else. Menu results, the failure and its message, and the order of the checks must stay as they are.

The loader answers one question for the menu: may an email be sent from this object, and is there anyone to send it to. The middle of loadInBackground takes the content type, computes its hashCode and compares it with 1275431484, 1282819404 and 2020061054 in three nested ifs, confirming each match with equals. Only then does it read getContact, getLead or getDeal from the settings.

The trouble is that the numbers carry no meaning for a reader and depend on the literals next to them. If someone changes a literal and forgets its number, the equals check never gets a chance to succeed, and a supported object ends in IllegalStateException. Nothing in the code makes that link obvious. The nesting also inverts the order: deals, which is the first number tested, is handled last, while contacts sits in the innermost level. The same throw appears three times, so adding a fourth kind means finding the right level and repeating it again.

I want a plain switch on the content type string. Java compares strings by equals there, so it gives the same selection without any hand-kept numbers, and one default branch replaces the three throws. The three content types become named constants at the top of the loader, so the cases read as contact, lead and deal. I put the switch in a small private static method, isEmailAllowed, that takes the settings and the content type and returns whether the matching setting exists. It needs no loader state, which keeps the mapping separate from the caching and lookup concerns.

I consider an enum of object kinds, each constant knowing its content type and its setting. It would work, but with three kinds and one question per kind it needs a lookup, a constructor and three method bodies to say what three cases say. A map from content type to setting is no better, because the unknown type still needs its own check. The switch is the smallest form that keeps kind and setting side by side.

The local hasRecipients also has to go. It is declared at the top of the method, far from its use, and its name is misleading: it is set from the visibility setting alone, before any address is looked up. With the helper in place the final answer is a single expression, isEmailAllowed and then a non-empty result from fetchEmailAddresses. The short-circuit matters here, since today the fetcher is touched only when the setting exists, and the && keeps that.

Take a contact URI with an active profile whose settings have a contact entry, and one address. Today the hash is 2020061054, so the first two inequality tests pass, the third condition is false, hasRecipients becomes true, and the non-empty collection gives true. Under the new lines the contact case returns true from isEmailAllowed, the collection is not empty, and the result is true. If the contact entry is null, today hasRecipients is false and the method returns false without asking the fetcher; the new expression stops at its first operand and returns false as well.

Now take a content type such as text/plain with the same profile. Today it matches none of the three numbers and falls into the innermost throw, with text/plain as the message. In the new form it reaches the default branch and throws IllegalStateException with the same message, because the helper receives the same value that contentType.getValue() supplies. A null content type fails with a NullPointerException either way: today on value.hashCode(), afterwards when the switch evaluates its null selector.

The order of the outer checks must not move. Without a profile, with an inactive one, or without global visibility settings, the method returns false before it ever reads the content type. An unsupported object therefore fails only once settings are found. I leave those outer conditions alone and pass contentType.getValue() as an argument inside the settings branch, so the content type is still not resolved any earlier. I also say this in the class comment, since it describes the contact, lead and deal check but is silent about other kinds.

Nothing outside the loader should need to change. EmailMenuLoaderCallbacks creates the loader from the controller's objectUri and an activity, and stores a boolean result in hasAddresses. The return type stays Object and every path that returns still yields a boxed boolean, so that assignment sees what it sees now. The public fields addressesFetcher, contentType and objectUri keep their names and types, which the injection step and ContentTypeSupplier probably rely on. The new constants and helper are private, so they add nothing for other classes to depend on.

A test should pin the mapping per kind: for each of the three content types, only its own setting present gives true with one address, and only the other two present gives false. It should also check that an empty address collection gives false even with the setting present, and that the fetcher is not called when the setting is missing. For an unsupported type I would assert both the IllegalStateException with the content type as message when settings exist, and a plain false when the profile is missing or inactive. That last pair guards the order of the checks, the easiest thing to break by tidying further.

@@ -4,7 +4,8 @@
  * global visibility settings. It then checks the visibility setting for the object's kind
  * (contact, lead or deal) and finally asks EmailAddressesFetcher for the object's addresses. The
  * answer is true only when that setting exists and at least one address is found, and
- * EmailMenuLoaderCallbacks copies it into this controller.
+ * EmailMenuLoaderCallbacks copies it into this controller. Once the settings are found, an object
+ * of any other kind makes the load fail with IllegalStateException.
  */
 package com.selratia.base.ui.emails;
 
@@ -35,6 +36,11 @@
     }
 
     public static final class RecipientAvailabilityLoader extends AbstractLoader {
+        // Content types of the object kinds that have an email visibility setting.
+        private static final String CONTACT_CONTENT_TYPE = "vnd.android.cursor.item/vnd.pipejump.contacts";
+        private static final String LEAD_CONTENT_TYPE = "vnd.android.cursor.item/vnd.pipejump.leads";
+        private static final String DEAL_CONTENT_TYPE = "vnd.android.cursor.item/vnd.pipejump.deals";
+
         public EmailAddressesFetcher addressesFetcher;
         public final Lazy contentType;
         public final Uri objectUri;
@@ -51,47 +57,39 @@
 
         @Override
         public final Object loadInBackground() {
-            boolean hasRecipients;
             EmailProfile profile = CachedValues.latestRecord.get().orNull();
             if (profile != null) {
                 EmailProfile emailProfile = profile.isActive() ? profile : null;
                 if (emailProfile != null) {
                     EmailProfile.VisibilitySettings settings = emailProfile.getGlobalVisibilitySettings();
                     if (settings != null) {
-                        // The hash checks, each confirmed by equals, select the setting for the
-                        // contact, lead or deal item type. Any other content type throws
-                        // IllegalStateException.
-                        String value = (String) this.contentType.getValue();
-                        int hashCode = value.hashCode();
-                        if (hashCode != 1275431484) {
-                            if (hashCode != 1282819404) {
-                                if (hashCode != 2020061054 || !value.equals("vnd.android.cursor.item/vnd.pipejump.contacts")) {
-                                    throw new IllegalStateException((String) this.contentType.getValue());
-                                }
-                                hasRecipients = settings.getContact() != null;
-                            } else if (value.equals("vnd.android.cursor.item/vnd.pipejump.leads")) {
-                                hasRecipients = settings.getLead() != null;
-                            } else {
-                                throw new IllegalStateException((String) this.contentType.getValue());
-                            }
-                        } else if (value.equals("vnd.android.cursor.item/vnd.pipejump.deals")) {
-                            hasRecipients = settings.getDeal() != null;
-                        } else {
-                            throw new IllegalStateException((String) this.contentType.getValue());
-                        }
-                        // An empty address collection yields false even when the setting allows
-                        // email.
-                        if (hasRecipients) {
-                            EmailAddressesFetcher emailAddressesFetcher = this.addressesFetcher;
-                            if (!((Collection) emailAddressesFetcher.fetchEmailAddresses(this.objectUri)).isEmpty()) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        // Addresses are fetched only when the setting allows email. An empty
+                        // address collection yields false even then.
+                        return isEmailAllowed(settings, (String) this.contentType.getValue())
+                                && !((Collection) this.addressesFetcher.fetchEmailAddresses(this.objectUri)).isEmpty();
                     }
                 }
             }
             return false;
         }
+
+        /**
+         * Tells whether the visibility setting for the given content type exists.
+         *
+         * @throws IllegalStateException if the content type is not a contact, lead or deal item;
+         *         the message is that content type
+         */
+        private static boolean isEmailAllowed(EmailProfile.VisibilitySettings settings, String contentType) {
+            switch (contentType) {
+                case CONTACT_CONTENT_TYPE:
+                    return settings.getContact() != null;
+                case LEAD_CONTENT_TYPE:
+                    return settings.getLead() != null;
+                case DEAL_CONTENT_TYPE:
+                    return settings.getDeal() != null;
+                default:
+                    throw new IllegalStateException(contentType);
+            }
+        }
     }
 }
